When something is wrong with this RecyclerView row, the nawafil adapter fails with errors that say nothing useful. A row layout that lacks one of the expected text views crashes with a bare NullPointerException from setTypeface. A wrong container type gives an opaque ClassCastException. A null entry in the list crashes inside bind with no position. A click on a row that was never bound, or whose stored index no longer fits the list, either crashes or sends a bad index to the click callback.

Each of these failures should name the missing id, the layout or the position. Clicks with no valid position should be ignored.

The holder's constructor looks up eight views in the row layout. For each of the seven text views it calls `findViewById` and then `setTypeface` straight away. If the layout has no view with one of those ids, `findViewById` returns null and the next line throws a NullPointerException. That exception carries only a stack trace into the constructor, so whoever changed the layout has to work out which of the seven lookups failed. The container is handled differently. Its lookup is cast to `LinearLayout`, and the comment above it admits that a different view type throws ClassCastException. A missing view there would not fail at the cast but one line later, in `setOnClickListener`.

I want every lookup to fail the same way, with a message that names the layout and the id. A small helper inside the holder does this. It takes the root view, the id and the id's name as a string, checks that the result is a `TextView`, applies the shared typeface and returns it. If the check fails, it throws IllegalStateException with text such as "item_rows_nawafil_time must contain a TextView with id tvIsha, found no view". When the view exists but has the wrong type, the message gives that view's class name instead. I pass the id name as a string instead of resolving it through resources, because that needs a Context and would add a lookup that could itself fail. Repeating the name beside the `R.id` constant is plain and costs nothing. The container gets the same `instanceof` check inline, with an equivalent message, and I drop the comment about ClassCastException because it no longer holds. The javadoc on the constructor still fits: each view is looked up once and given the typeface.

`onBindViewHolder` takes `itemList.get(position)` and calls getters on it. A null element in the list ends in a NullPointerException at `getDate()` with no hint of which row was at fault. I throw an IllegalStateException instead, naming the position and saying the list must not contain null rows. This is still a crash, as it is today, but now it says what went wrong and where. Skipping the row quietly would leave a recycled holder showing another day's times, which is worse than failing.

`onClick` currently does `(int) view.getTag()`. If a click arrives before the holder has ever been bound, the tag is null and the unboxing throws. If the list was shortened without the adapter being notified, the tag can hold an index that no longer exists. It then goes straight to `performAction`, and the fragment probably indexes its own list with it. Since I am already reading the tag, I check that it is an Integer and that it lies in the range 0 to `itemList.size()` minus one. If either check fails, the click is dropped. There is no row to report for such a click, so ignoring it is the honest result. Throwing from a click handler would only turn a stray tap into a crash.

I considered using `getAdapterPosition()` instead of the tag, since that is what RecyclerView suggests. But the comment in bind states plainly that the tag is rewritten on every bind and is the intended source. Switching would change which index a caller sees during pending layout changes. I keep the tag and only validate it.

Take a list of three items. A click on a row whose tag is 5 currently calls `performAction(5)`. With the new lines the click is ignored. A click on a row tagged 1 still calls `performAction(1)`, exactly as today. For a layout that lacks tvIsha, today's result is a NullPointerException at `isha.setTypeface`. The new result is an IllegalStateException naming tvIsha, thrown from `onCreateViewHolder`.

The constructor and the fields keep their signatures, so the fragment that builds this adapter with its activity, list, callback and typeface compiles and behaves as before. The mapping of tahajjud, ishraq, chast and awwabin onto tvFajar, tvSunrise, tvDohar and tvAsr is untouched.

Tests should pin down four things. Inflating a layout without one of the ids gives an IllegalStateException whose message contains that id name. Binding a null element reports its position. A click with a null tag, or with a tag outside the list, never reaches the callback. A click with a valid tag passes exactly that integer to `performAction`.

@@ -44,6 +44,10 @@
     @Override
     public void onBindViewHolder(final NawafilTimeAdapter.ViewHolder holder, final int position) {
         NawafilTime nawafilTime = itemList.get(position);
+        if (nawafilTime == null) {
+            throw new IllegalStateException("NawafilTime at position " + position
+                    + " is null; the adapter list must not contain null rows");
+        }
         // The tag is rewritten on every bind, so recycled rows report their current index.
         holder.container.setTag(position);
         holder.date.setText(nawafilTime.getDate());
@@ -78,30 +82,49 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            date = (TextView)itemView.findViewById(R.id.tvDate);
-            date.setTypeface(typeface);
-            fajar = (TextView)itemView.findViewById(R.id.tvFajar);
-            fajar.setTypeface(typeface);
-            sunrise = (TextView)itemView.findViewById(R.id.tvSunrise);
-            sunrise.setTypeface(typeface);
-            dohar = (TextView)itemView.findViewById(R.id.tvDohar);
-            dohar.setTypeface(typeface);
-            asr = (TextView)itemView.findViewById(R.id.tvAsr);
-            asr.setTypeface(typeface);
-            magrib = (TextView)itemView.findViewById(R.id.tvMagrib);
-            magrib.setTypeface(typeface);
-            isha = (TextView)itemView.findViewById(R.id.tvIsha);
-            isha.setTypeface(typeface);
-            // The cast requires llNextPrayerTime to be a LinearLayout in the row layout, or it
-            // throws ClassCastException.
-            container= (LinearLayout) itemView.findViewById(R.id.llNextPrayerTime);
+            date = requireTextView(itemView, R.id.tvDate, "tvDate");
+            fajar = requireTextView(itemView, R.id.tvFajar, "tvFajar");
+            sunrise = requireTextView(itemView, R.id.tvSunrise, "tvSunrise");
+            dohar = requireTextView(itemView, R.id.tvDohar, "tvDohar");
+            asr = requireTextView(itemView, R.id.tvAsr, "tvAsr");
+            magrib = requireTextView(itemView, R.id.tvMagrib, "tvMagrib");
+            isha = requireTextView(itemView, R.id.tvIsha, "tvIsha");
+            View containerView = itemView.findViewById(R.id.llNextPrayerTime);
+            if (!(containerView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_rows_nawafil_time must contain a LinearLayout with id llNextPrayerTime, found "
+                        + (containerView == null ? "no view" : containerView.getClass().getName()));
+            }
+            container = (LinearLayout) containerView;
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a TextView of the row layout and applies the shared typeface. Throws
+         * IllegalStateException naming the id when the layout lacks it or it is not a TextView.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_rows_nawafil_time must contain a TextView with id "
+                        + idName + ", found " + (view == null ? "no view" : view.getClass().getName()));
+            }
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+            return textView;
         }
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag set in onBindViewHolder and reports it to the callback.
-            int viewPosition = (int) view.getTag();
+            // Reports the Integer tag set in onBindViewHolder to the callback. Clicks on a row that
+            // was never bound, or whose tag no longer fits the list, have no row to report.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int viewPosition = (Integer) tag;
+            if (viewPosition < 0 || viewPosition >= itemList.size()) {
+                return;
+            }
             iItemClickedPosition.performAction(viewPosition);
         }
     }
